The test for the 直播源管理 (source manager) covers only the happy path: pick the other source, then long-press to delete one. It never checks that a deletion leaves the surviving source saved and still live. It also has no case for opening the manager, moving the focus, and leaving with Back. That case should not switch the live source or drop a saved one. Without it, a regression that applies the focused row on dismissal would go unnoticed. Please cover both cases. The two-source setup and opening the manager should not be copied between tests.

The one test method does all the work inline. It starts a second HTTP server that serves a one-channel playlist and saves its address as a source named "Other". It then calls `PlayerKeysTest.start()` and reads the live address back as `mainUrl`. Next it opens settings and presses RIGHT, DOWN and CENTER to reach the manager, and asserts that the rows hold "直播源管理", both addresses and "正在使用". After that come the pick and the long-press delete. The only check after `PlayerKeysTest.longOk()` is that `AppPrefs.sourceHistory()` no longer contains `mainUrl`.

That final check is weak. A manager that wiped the whole history, or that deleted the wrong entry and then fell back to another source, would still pass it. When the deleted row is not the one in use, the right outcome is narrower. `otherUrl` must still be in the history, and `AppPrefs.getIptvSourceUrl()` must still be `otherUrl`. I want both pinned.

The second gap is a whole path with no test: opening the manager and backing out. The focus handling moves the selection between rows, so a dialog that applies whatever row is focused when it closes would be easy to write by mistake. That is the case to pin. Open the manager, move toward the other row with the same `towardOther` logic the first test uses, press `KeyEvent.KEYCODE_BACK`, let the main looper run with `MainScreenTest.run(30)`, and then check two things. `AppPrefs.getIptvSourceUrl()` must still equal `mainUrl`, and the history must still contain both `mainUrl` and `otherUrl`. `PlayerKeysTest.press` already takes any key code, so Back needs no new helper. I expect Back to close the manager the way it closes other settings panes, but that still has to be checked when the test runs.

The second test needs the same setup as the first, so I am pulling it into a private helper. The helper creates and starts the other server, saves its source, starts the player, records both addresses, navigates into the manager and asserts its rows. It returns the rows, because both tests derive the focus direction from where the two addresses sit in them. The addresses become instance fields, `mainUrl` and `otherUrl`, so each test can assert against them. `other` stays static as it is, because `stopServers` already stops it after every test, and each test now creates a fresh one through the helper.

I considered keeping the setup duplicated and only adding the assertions, but copying fourteen lines of server and key navigation into a second test would let the two drift apart. I also considered parameterising one test over "pick" and "back". The two paths end in different assertions, though, and the delete step only makes sense after a pick, so two plain methods read better.

Here is an example. Say the other server binds port 40001, so `otherUrl` is "http://127.0.0.1:40001/other.m3u". Say `mainUrl` sorts before it, so `towardOther` is DOWN. In the existing flow, after the pick the live source is `otherUrl`. Then UP and a long press delete `mainUrl`. Today that is all the test knows. Under the sharpened checks, it also requires that the history still holds "http://127.0.0.1:40001/other.m3u" and that the live source is still that address. In the new flow, DOWN then BACK must leave `AppPrefs.getIptvSourceUrl()` equal to `mainUrl`, not the port 40001 address.

The class comment describes only the pick and the delete, so I am extending it to say that leaving without a pick keeps the live source. The inline comment about the second row opening the manager moves into the helper's doc comment, since that is where the navigation now lives. No existing assertion is dropped or loosened. The containsAll check on the rows and the "当前：Other" check both remain.

@@ -20,12 +20,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The settings screen's 直播源管理 with two saved sources: one picked becomes the live source, a long press deletes one. */
+/**
+ * The settings screen's 直播源管理 with two saved sources: one picked becomes the live source, a long press deletes one,
+ * and leaving without a pick keeps the live source.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SourceManagerTest {
     private static HttpServer other;
+    private String mainUrl;
+    private String otherUrl;
 
     @After
     public void stopServers() {
@@ -35,20 +40,7 @@
 
     @Test
     public void aPickedSourceBecomesTheLiveSourceAndALongPressDeletesOne() throws Exception {
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        MainScreenTest.serve(other, "/other.m3u", () -> "#EXTM3U\n#EXTINF:-1 group-title=\"其他\",Other One\nhttp://127.0.0.1:1/o1.m3u8\n");
-        other.start();
-        String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/other.m3u";
-        AppPrefs.setIptvSource(otherUrl, "", "", "Other");
-        PlayerKeysTest.start();
-        String mainUrl = AppPrefs.getIptvSourceUrl();
-        // The live source page's second row opens the manager: both sources, the current one in use.
-        PlayerKeysTest.openSettings();
-        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        List<String> rows = PlayerKeysTest.texts();
-        assertTrue(String.valueOf(rows), rows.containsAll(List.of("直播源管理", mainUrl, otherUrl, "正在使用")));
+        List<String> rows = openManager();
         // The current row has the focus; the other one (the rows are sorted by address), picked, becomes the live source.
         int towardOther = rows.indexOf(otherUrl) > rows.indexOf(mainUrl) ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
         PlayerKeysTest.press(towardOther);
@@ -61,5 +53,41 @@
         PlayerKeysTest.press(towardOther == KeyEvent.KEYCODE_DPAD_DOWN ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
         PlayerKeysTest.longOk();
         assertFalse(String.valueOf(AppPrefs.sourceHistory()), AppPrefs.sourceHistory().contains(mainUrl));
+        // Only the deleted source goes: the other one stays saved and stays the live source.
+        assertTrue(String.valueOf(AppPrefs.sourceHistory()), AppPrefs.sourceHistory().contains(otherUrl));
+        assertEquals(otherUrl, AppPrefs.getIptvSourceUrl());
+    }
+
+    @Test
+    public void leavingTheManagerWithoutPickingKeepsTheLiveSource() throws Exception {
+        List<String> rows = openManager();
+        // Moving the focus to the other row and backing out applies nothing.
+        int towardOther = rows.indexOf(otherUrl) > rows.indexOf(mainUrl) ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        PlayerKeysTest.press(towardOther);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_BACK);
+        MainScreenTest.run(30);
+        assertEquals(mainUrl, AppPrefs.getIptvSourceUrl());
+        assertTrue(String.valueOf(AppPrefs.sourceHistory()), AppPrefs.sourceHistory().containsAll(List.of(mainUrl, otherUrl)));
+    }
+
+    /**
+     * Saves a second source besides the main one, starts the player and opens the manager from the live source page's
+     * second row: both sources are listed, the current one in use.
+     */
+    private List<String> openManager() throws Exception {
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        MainScreenTest.serve(other, "/other.m3u", () -> "#EXTM3U\n#EXTINF:-1 group-title=\"其他\",Other One\nhttp://127.0.0.1:1/o1.m3u8\n");
+        other.start();
+        otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/other.m3u";
+        AppPrefs.setIptvSource(otherUrl, "", "", "Other");
+        PlayerKeysTest.start();
+        mainUrl = AppPrefs.getIptvSourceUrl();
+        PlayerKeysTest.openSettings();
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> rows = PlayerKeysTest.texts();
+        assertTrue(String.valueOf(rows), rows.containsAll(List.of("直播源管理", mainUrl, otherUrl, "正在使用")));
+        return rows;
     }
 }
